While the video feed loads, a modal progress dialog covers the screen and the back button does nothing, so on a slow connection people are stuck waiting. Let back abandon the load, report it to the caller as an unsuccessful result, and allow a fresh load afterwards.

When loadVideos sends a request, it first sets canFetch to false and calls showProgress, which builds a dialog with setCancelable(false). The response timeout is 50000 milliseconds, so a server that accepts the connection and then goes quiet can hold the user behind that dialog for the better part of a minute. Back is swallowed the whole time, and the only ways out are a reply, a failure or killing the app.

I want back to cancel the request itself, not just hide the dialog. Hiding it alone would leave canFetch false, so the next loadVideos call would send nothing until the old request ended. The client is created for this one call and the post is made with the activity as its context, so cancelAllRequests on that client reaches exactly this request. I reset the state in the handler's onCancel and not in the dialog listener, because the library should skip the cancel notification for a request that has already finished; its normal outcome then stays in charge. I do not loosen showProgress for everyone: ActivityReelVideoPlayer calls it directly, and a back press there would close the dialog with nothing cancelling the work behind it. So loadVideos turns cancelling on for its own dialog only.

An outside tap should still do nothing, since setCanceledOnTouchOutside(false) stays in force. An ordinary dismiss does not fire a cancel listener, so a normal reply is unaffected. Back closes the dialog by itself, so onCancel has no need to call dismissProgress. The ResultCallback comment has to mention cancelling as a third meaning of true, and the remark in showProgress about back needs a qualifier. What listeners such as DataChangeListener do with true still has to be checked, though they probably treat it as they would any failed load.

Take a server that stays silent and a back press after five seconds. At present the press has no effect, the dialog stays and canFetch remains false. With the new behaviour the dialog closes, the request is aborted, canFetch returns to true and the stored callback receives onResult(true) once before being cleared. If the callback is already null, only canFetch changes. A test should pin down those two effects of onCancel, and that a load started afterwards really sends a request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -114,7 +115,15 @@
             // another request.
             Constant.canFetch = false;
             getInstance().showProgress(activity);
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+            final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+            // Back abandons this load; the handler's onCancel below then resets the state.
+            getInstance().progressDialog.setCancelable(true);
+            getInstance().progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    asyncHttpClient.cancelAllRequests(true);
+                }
+            });
             // Response timeout in milliseconds, i.e. 50 seconds.
             asyncHttpClient.setResponseTimeout(50000);
 
@@ -131,6 +140,17 @@
             StringEntity entity = new StringEntity(jsonParams.toString());
 
             asyncHttpClient.post(activity, TokTokVideo(), entity, "application/json", new TextHttpResponseHandler() {
+                @Override
+                public void onCancel() {
+                    // The back press has already closed the dialog.
+                    Constant.canFetch = true;
+
+                    if (Constant.callback != null) {
+                        Constant.callback.onResult(true);
+                        Constant.callback = null;
+                    }
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     getInstance().dismissProgress();
@@ -214,7 +234,8 @@
      */
     public static ResultCallback callback;
     /**
-     * onResult(true) means failure or an empty reply, and onResult(false) means items were parsed.
+     * onResult(true) means failure, an empty reply or a load cancelled by the user, and
+     * onResult(false) means items were parsed.
      */
     public interface ResultCallback {
         void onResult(boolean error);
@@ -267,7 +288,8 @@
         builder.setView(dialogView);
         progressDialog = builder.create();
         progressDialog.setCanceledOnTouchOutside(false);
-        // Neither back nor an outside tap closes it, so it stays up until dismissProgress runs.
+        // Neither back nor an outside tap closes it, so it stays up until dismissProgress runs;
+        // loadVideos turns back on again for its own dialog.
         progressDialog.setCancelable(false);
         // A transparent window background lets only the inflated layout show.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
